The class study list always shows members in the order the data arrives. A teacher who wants to know who has finished the least, studied the shortest time or has the lowest rate must scan every row and compare by eye.

Let the screen order the rows by finished count, learning time or rate, in either direction, and return to the original order. The figures must compare as numbers. Members with a missing or unreadable figure come last, and ties keep the incoming order. A chosen order survives new data. The caller's list is not rearranged, and nothing changes until an order is requested.

Each row is taken straight from the list: onBindViewHolder reads list.get(position), and getItemCount returns the size of that same list. The adapter therefore has no notion of order of its own. Whatever sequence setList receives is what the teacher sees, and the only way to get another one is to rearrange the list outside the adapter.

That is awkward for this particular screen, because its whole content is comparison. A row carries a finished count, a learning time and a rate, and the natural question is who is behind. With a class of forty that means scrolling and remembering. The adapter already knows the three figures and how to get at them, so ordering belongs to it more than to the screen that feeds it.

The activity passes teachingStudyBean.getData() directly to setList. If I sorted that list in place, I would be rearranging the bean's own data, and the incoming order would be lost, so there would be no way back to it. I keep the supplied list untouched in its field and hold a second reference, rows, for what is on screen. Binding and counting both go through rows, so they can never disagree about length or position.

When no order is requested, rows is simply the supplied list and not a copy. This matters for compatibility: today the adapter holds the caller's list itself, so a caller that changes its list and then notifies the adapter sees the change. Keeping the same reference in the default state preserves that. Only a sorted view is a copy, and it reflects the list as it was at the last setList or setSort call. I accept that, because a live sorted view would need re-sorting at moments the adapter is never told about.

The comparison has to be numeric. The learning time is a string of seconds, and I have no guarantee about the types of the other two, since the finished count is only ever concatenated into text in the lines I am touching. So I turn each figure into text with String.valueOf and parse that as a double. This works whether the bean returns a string or a number, and it copes with a rate that has decimals. Comparing the strings themselves would be shorter but wrong.

Take three members with finished counts 9, 12 and 3, in that order, and a total of 20. Today the rows read 9/20, 12/20, 3/20, and nothing can alter that short of reordering the list outside. With an ascending sort on the finished count they read 3/20, 9/20, 12/20, and descending gives 12/20, 9/20, 3/20. A text comparison would put 12 ahead of 3 and 9 when ascending, which is exactly the mistake to avoid. Asking for LIST_ORDER afterwards brings back 9/20, 12/20, 3/20.

Unreadable figures need a decision. If a rate is null, String.valueOf yields the text null, parsing fails with NumberFormatException, and I map that to NaN. Double.compare already treats NaN as larger than every other value and equal to itself, so such members land at the end when ascending. Simply swapping the arguments for a descending sort would bring them to the top, so whenever either side is NaN I compare in the ascending sense regardless of direction. With rates 80, null and 95, descending gives 95, 80, null and ascending gives 80, 95, null. The comparator stays consistent, which the library sort requires.

That leniency is only about ordering. Binding still parses the learning time with Integer.parseInt, which throws for a null or non-integer value, and I leave that alone. Sorting should neither add a new way to fail on bad figures nor quietly change what a row does when it is drawn. The cast to DataBean also stays a requirement on the elements; with a sort active it is simply reached earlier, while ordering and not while binding.

For ties I rely on Collections.sort being stable, so members with equal figures keep the order they arrived in. That holds for descending too, because I swap the arguments of the comparison and do not reverse the finished list. I use an anonymous Comparator with Collections.sort and avoid the newer default methods on List and Comparator, since those depend on the Android API level and I do not know the minimum this module supports.

The chosen column and direction are remembered by the adapter, and setList applies them to whatever it receives. Otherwise a refresh would silently fall back to the incoming order while the teacher still believes the list is sorted. Both setList and setSort end with notifyDataSetChanged, which is blunt but matches how the adapter already redraws everything.

Clicks deserve a thought, because a sorted position no longer equals the index in the supplied list. The activity casts the holder it gets to ListOfClassMemberTeachingStudyViewHolder, and each bind copies the member name and role id into public fields of that holder, so a row carries its own identity wherever it ends up. The activity probably uses those fields and not an index; that still has to be checked before it offers sorting. The comment claiming that the position is the list index directly becomes false and has to say what it now refers to.

A test should pin down the default order with no call to setSort, both directions for the counts 9, 12 and 3, null and non-numeric figures ending last in both directions, and ties keeping their arrival order. It should also check that the supplied list has the same sequence after sorting, that a second setList keeps the chosen order, that LIST_ORDER restores the original one, and that a null list still counts as zero rows with a sort active.

@@ -4,7 +4,8 @@
  * list and the total, which every row prints after the slash, and redraws all rows. Binding treats
  * the learning time as a string of seconds and turns it into whole hours plus a two-digit fraction
  * from the leftover minutes. Each bind also copies the member name and role id into public holder
- * fields.
+ * fields. Rows follow the list unless setSort picks a column; then a sorted copy is shown and the
+ * supplied list keeps its own order.
  */
 package com.fenvonia.modulestatistic.adapter;
 
@@ -25,12 +26,24 @@
 import com.fenvonia.modulestatistic.bean.ListOfClassMemberTeachingStudyBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListOfClassMemberTeachingStudyAdapter<T> extends RecyclerView.Adapter {
 
+    /** What the rows can be ordered by; LIST_ORDER keeps the order handed to setList. */
+    public enum SortColumn {
+        LIST_ORDER, FINISHED_COUNT, LEARNING_TIME, RATE
+    }
+
     private Context context;
     private List<T> list;
+    // What is on screen: the list itself in LIST_ORDER, otherwise a sorted copy of it.
+    private List<T> rows;
+    private SortColumn sortColumn = SortColumn.LIST_ORDER;
+    private boolean sortDescending;
     private String teachTotalCount;
 
     public ListOfClassMemberTeachingStudyAdapter(Context context) {
@@ -44,6 +57,18 @@
     public void setList(List<T> list, String teachTotalCount) {
         this.list = list;
         this.teachTotalCount = teachTotalCount;
+        rows = sortRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one column and redraws them. The choice also applies to later setList
+     * calls. The direction has no effect in LIST_ORDER.
+     */
+    public void setSort(SortColumn column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        rows = sortRows();
         notifyDataSetChanged();
     }
 
@@ -57,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ListOfClassMemberTeachingStudyViewHolder h = (ListOfClassMemberTeachingStudyViewHolder) viewHolder;
-        // Position is the list index directly; elements must be DataBean or this cast throws.
-        ListOfClassMemberTeachingStudyBean.DataBean data = (ListOfClassMemberTeachingStudyBean.DataBean) list.get(position);
+        // Position is the index in the displayed order; elements must be DataBean or this cast throws.
+        ListOfClassMemberTeachingStudyBean.DataBean data = (ListOfClassMemberTeachingStudyBean.DataBean) rows.get(position);
         h.tv1.setText(data.getMemberName());
         h.tv2.setText(data.getTeachFinishedCount() + "/" + teachTotalCount);//学习资料总数
         // Integer.parseInt throws NumberFormatException if the learning time is null or not an
@@ -81,7 +106,46 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<T> sortRows() {
+        if (list == null || sortColumn == SortColumn.LIST_ORDER) {
+            return list;
+        }
+        List<T> sorted = new ArrayList<>(list);
+        // The sort is stable, so members with equal figures keep their list order.
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                double left = sortValue(a);
+                double right = sortValue(b);
+                // NaN compares as the largest value, so unreadable figures go last either way.
+                if (!sortDescending || Double.isNaN(left) || Double.isNaN(right)) {
+                    return Double.compare(left, right);
+                }
+                return Double.compare(right, left);
+            }
+        });
+        return sorted;
+    }
+
+    /** The figure of the chosen column as a number, or NaN if it is missing or not numeric. */
+    private double sortValue(T item) {
+        ListOfClassMemberTeachingStudyBean.DataBean data = (ListOfClassMemberTeachingStudyBean.DataBean) item;
+        String text;
+        if (sortColumn == SortColumn.FINISHED_COUNT) {
+            text = String.valueOf(data.getTeachFinishedCount());
+        } else if (sortColumn == SortColumn.LEARNING_TIME) {
+            text = String.valueOf(data.getLearningTime());
+        } else {
+            text = String.valueOf(data.getRate());
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class ListOfClassMemberTeachingStudyViewHolder extends RecyclerView.ViewHolder {
